Divergent Fist gives no notice before an unmastered activation runs out. The mode stays on for its full three minutes and then simply switches off with the "expired" message, often in the middle of a fight. After that the player faces the 60-second cooldown with no chance to prepare.

Unmastered users should get a short heads-up on the action bar, with a brief sound, ten seconds before expiry. The warning should show once per activation. It must not appear for mastered users, whose mode has no deadline, and it must not change when or how the mode ends.

Today the unmastered branch of `tick` reads `END_TICK_TAG` and checks one condition. If `endTick > 0L && currentTick >= endTick`, it calls `deactivate` with `DeactivationReason.EXPIRED`, and it returns in either case. Nothing happens between activation and that tick. An activation at game tick 1000 stores an end tick of 1000 + `NORMAL_DURATION_TICKS` = 4600. Ticks 1000 to 4599 are silent, and at 4600 the player gets the gray "expired" message, the deactivation sound and a 60-second cooldown all at once. The player has no signal to back off or plan around the cooldown.

The end tick is already stored, so the remaining time is just `endTick - currentTick`. I can add a second branch next to the expiry check. When the remaining time equals a warning threshold, it shows an action-bar message and plays a short sound. I'll set the threshold at 10 seconds, a constant of `10 * 20` = 200 ticks, declared beside `NORMAL_DURATION_TICKS` so both durations are defined together. In the example above, tick 4400 leaves exactly 200 ticks, so the warning fires there and expiry still happens at 4600.

I considered recording a "warned" flag in the skill tag, so the warning could fire on any tick inside a window instead of one exact tick. That would add a key to the instance tag. `clearActiveData` and `activateOrToggle` would also have to reset it, and older saves would need handling. An exact-equality check needs no new state. `tick` probably runs once per server tick for the player through the combat handler, and game time rises by one per tick, so the condition holds on exactly one tick per activation. The trade-off is that the warning is skipped if that exact tick is missed. That happens, for example, when a player logs out with more than 200 ticks left and returns after game time has moved past the threshold. In that case the mode just expires as it does today, which is an acceptable fallback for a cosmetic notice.

The mastered and special cases come out of the existing guards. Mastered activations, and activations moved over by `onMastered`, store an end tick of -1. A missing key reads as 0. I guard the new branch with `endTick > 0L` just like the expiry check, so neither case can warn. The mastered path never reaches this code anyway, because the `isMastered` check sends it past this branch to `tickMasteredDrain` instead. A manual toggle-off before tick 4400 clears the end tick through `clearActiveData`, so no stray warning follows. Because the new branch is an `else if` after the expiry check, it never runs on the tick that deactivates.

The warning itself goes in a small private helper, kept separate so `tick` stays readable. It follows the style of `deactivate`: a `Component.translatable` on the action bar and a `playSound` with a null player, so people nearby hear it too. The message gets one argument, the seconds left, computed as `EXPIRY_WARNING_TICKS / 20`, which is 10. I style it gold so it differs from the gray expiry message and the red failure messages. For the sound I use `SoundEvents.BEACON_AMBIENT`, a short beacon-family cue that fits the activate and deactivate sounds already used. The helper changes no tag data and calls no `markDirty`.

The new translation key `tensura_lower.skill.vessel.divergent_fist.expiring` is an addition. The language resources still need an entry taking one numeric argument, or the client shows the raw key. Existing keys, colours, sounds and the cooldown are untouched. The class header comment says unmastered activations "expire after a fixed time", so I extend that sentence to mention the warning and keep it accurate.

A test should pin down these cases. For an unmastered activation at tick 1000, a tick at 4400 sends the expiring message exactly once and leaves the mode active. Ticks 4399 and 4401 send nothing. Tick 4600 still deactivates with `EXPIRED`. An activation moved to mastered before 4400 never warns. A manual deactivation at 4300 followed by ticks past 4400 produces no warning either.

Callers see no difference. `isDivergentFistActive`, `activateOrToggle`, `onMastered` and `cleanup` keep their signatures and behaviour, and the coat marker still follows the active flag as before.

@@ -2,8 +2,9 @@
  * Runs a skill's on/off "Divergent Fist" mode and its always-on passives for a server player. The
  * mode's state sits in the skill instance's tag as an active flag, an end tick and a next-drain
  * tick, which tick, activateOrToggle, onMastered and deactivate all read and write. Unmastered
- * activations expire after a fixed time, while mastered ones drain a share of maximum magicules
- * each second until a payment fails. The passives are a +10 armor modifier and a granted Spiritual
+ * activations expire after a fixed time and warn the player ten seconds before the end, while
+ * mastered ones drain a share of maximum magicules each second until a payment fails. The passives
+ * are a +10 armor modifier and a granted Spiritual
  * Resistance skill, and a zero-value armor modifier marks the entity while the mode is on.
  * deactivate also starts a cooldown, whereas cleanup clears state silently.
  */
@@ -41,6 +42,11 @@
      */
     private static final int NORMAL_DURATION_TICKS = 3 * 60 * 20;
     /**
+     * 10 seconds × 20 ticks = 200 game ticks before an unmastered activation's end tick, when the
+     * player is warned that it is about to expire. An activation at tick 1000 warns at tick 4400.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 10 * 20;
+    /**
      * Passed to setCoolDown for slot 0 by every deactivation, whatever the reason.
      */
     private static final int DIVERGENT_COOLDOWN_SECONDS = 60;
@@ -116,6 +122,10 @@
             // A mastered end tick of -1, or a missing key read as 0, never triggers expiry here.
             if (endTick > 0L && currentTick >= endTick) {
                 deactivate(instance, player, DeactivationReason.EXPIRED);
+            } else if (endTick > 0L && endTick - currentTick == EXPIRY_WARNING_TICKS) {
+                // Holds on exactly one tick, so the warning is shown once per activation; if that
+                // tick is skipped, the mode simply expires without it.
+                warnExpiringSoon(player);
             }
             return;
         }
@@ -337,6 +347,30 @@
         );
     }
 
+    /**
+     * Tells the player on the action bar how many seconds the unmastered mode has left and plays a
+     * short chime for everyone nearby. It changes no tag data.
+     */
+    private static void warnExpiringSoon(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatable(
+                        "tensura_lower.skill.vessel.divergent_fist.expiring",
+                        EXPIRY_WARNING_TICKS / 20
+                ).withStyle(ChatFormatting.GOLD),
+                true
+        );
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.BEACON_AMBIENT,
+                SoundSource.PLAYERS,
+                0.7F,
+                1.2F
+        );
+    }
+
     private static void clearActiveData(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
         tag.putBoolean(ACTIVE_TAG, false);
